The album's child folder pager only remembers its page when the system saves instance state. If a user swipes to another child folder and then leaves with the back button, that page is not stored, so the next visit opens on an older page or the first one. Saving state also fails if it happens before the view exists. The last page the user selected should be remembered for each parent folder however the screen is left, and saving state must not depend on the view. Positions already stored must keep working, and restoring a page must not switch off multi-select.

The remembered page is written in only one place today, `onSaveInstanceState`, which puts `viewPagerAlbumChild.currentItem` into `SpCacheManager` under `CURRENT_POSITION_KEY` plus the parent folder id. `onCreate` reads the same key back into `savedPosition`, and `onViewCreated` jumps to that page when the value is zero or more. The reading half is sound. The weak part is the moment chosen for the write.

Android calls `onSaveInstanceState` when it may need to rebuild the screen later, for example on rotation or when the activity goes to the background. It does not call it when the user finishes an activity with the back button, because there is nothing to rebuild. Yet the value goes into a persistent store, so the clear intention is that it outlives the screen. The commonest way out of an album is therefore the one that loses the page.

Take a parent folder with id 3, three child folders and nothing stored. `onCreate` reads `current_position3` and gets -1, so no jump happens and the pager opens on page 0. The user swipes to page 2 and presses back. Under the present lines nothing is written, the next visit reads -1 again, and page 0 opens. With the new lines, selecting page 2 immediately puts 2 under `current_position3`, and the next visit opens the third folder.

There is a second problem in the same override. `mSecondManagerBinding` is a `lateinit` property, and `onSaveInstanceState` reads it without a check. A fragment can be asked to save its state after `onCreate` but before it has a view, for instance when its host is itself restored without showing its views. In that case the read throws `UninitializedPropertyAccessException`. Saving state should not need a view at all.

The direct answer is to store the page when the pager reports a selection. `ViewPager2` already offers this through `OnPageChangeCallback.onPageSelected`, which covers swipes, tab taps and programmatic jumps alike. I could write in `onPause` or `onDestroyView` instead, but both would still read the position from a view at some lifecycle moment, and I would have to argue about which exits reach them. Reacting to the selection itself removes that question.

The existing `OnTabSelectedListener` is another candidate, since it fires on each tab change. I prefer not to use it for this. It exists to leave multi-select mode in the top fragment, and it is added after the jump, so restoring a page does not call `setSelectEnabled(false)`. Storing the position there would tie two unrelated rules to one registration order. The page callback keeps them separate, and the tab listener is still added last.

Once every selection is stored, `onSaveInstanceState` has nothing left to do. By the time the system asks for state, the store already holds the selected page, so I drop the override instead of guarding it with an initialisation check. That removes the unsafe read as well. The key and the `Int` value stay exactly as they are, so a position stored earlier is read as before.

`savedPosition` becomes the in-memory copy of the stored value and not just something read once. `savePosition` compares the new position with it and returns early when they match, so jumping to the restored page does not write the same number again. It also means that, if the same fragment instance builds its view a second time, the jump uses the latest page and not the one read in `onCreate`.

The order of registration matters. I register the callback after the mediator is attached and before `setCurrentItem`. The mediator must be attached first so that the selected tab follows the jump, as it does now. Registering the callback before the jump matters when the stored position is past the end of the list. With 5 stored and three folders, `ViewPager2` limits the request to page 2 and reports 2, so the store is corrected to 2. The present code reaches the same value, but only once state is saved.

With nothing stored, `savedPosition` is -1 and there is no jump. `ViewPager2` still reports its initial page once it is laid out, so 0 is probably written on a first visit. That is harmless, because -1 and 0 both open the first folder, and the old code also wrote 0 when state was saved on that page. An empty child list gives the pager no page to jump to, and `setCurrentItem` simply returns in that case.

Because the callback now writes to a persistent store, it should live only as long as the view it observes. I therefore keep the mediator, the page callback and the tab listener as properties and release them in `onDestroyView`. The page callback goes first, so nothing that happens to the pager during teardown can overwrite the user's page. The pager adapter stays in place, since `getCurrentChildFragment` is called from `FileParentManagerFrag` and probably relies on it to build its tag.

This also makes `onViewCreated` easier to follow. Filling the adapter, attaching the mediator, registering the callback and jumping depend on each other's order, so they move together into `bindChildPages`. The tab listener's body moves to a property with its behaviour unchanged. The file's header comment says that `onSaveInstanceState` writes the page, so it has to be corrected too.

Writing on each selection costs slightly more than writing once at save time. A tap on a distant tab reports only the target page, and a swipe reports the page the pager is settling on, so the rate is about one write per navigation. That should be fine if `SpCacheManager.put` is backed by ordinary preferences, as its name suggests, though this should still be checked.

A test should select page 2 for parent id 3, destroy the fragment without saving state, and expect `current_position3` to hold 2 and a new instance to open there. It should also store 5 with three folders and expect page 2 to be shown and stored. A further case should call the state-saving path on an instance without a view and expect no exception. The last should restore a stored page and check that `setSelectEnabled` is not called by the jump in `onViewCreated`.

@@ -3,7 +3,8 @@
  * through TabLayoutMediator, one tab per child. The parent folder and the child list come in as
  * arguments from newInstance and are read in onCreate. onCreate also loads the last page from
  * SpCacheManager under a key that includes the parent folder id, onViewCreated jumps to that page,
- * and onSaveInstanceState writes the current page back. Tab selection and setTabsEnabled pass
+ * and every page selection is written back at once, so the page survives leaving the screen by any
+ * route. onDestroyView releases the pager and tab callbacks. Tab selection and setTabsEnabled pass
  * state up to the top FileParentManagerFrag.
  */
 package com.lornenex.pro.dvr.vantrue.ui.album
@@ -20,6 +21,7 @@
 import com.lornenex.pro.dvr.vantrue.databinding.FileSecondManagerBinding
 import com.lornenex.pro.dvr.vantrue.ui.album.adapter.FileSecondListAdapter
 import java.util.ArrayList
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lornenex.pro.dvr.vantrue.mvp.file.FileSecondPresenter
 import com.lornenex.pro.dvr.vantrue.mvp.file.FileSecondView
@@ -56,9 +58,34 @@
 
     private var pagerAdapter: FileSecondListAdapter? = null
     /**
-     * -1 means no stored page, and onViewCreated jumps only when this value is zero or more.
+     * The page currently held in SpCacheManager for this parent folder. -1 means no stored page,
+     * and bindChildPages jumps only when this value is zero or more.
      */
     private var savedPosition: Int = -1
+
+    /**
+     * Kept so that onDestroyView can detach it from the views it connects.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Stores each selected page, whether it comes from a swipe, a tab tap or a jump.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            savePosition(position) // 保存当前页数
+        }
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Any tab change turns off multi-select mode in the top fragment.
+            getTopFragment()?.setSelectEnabled(false) // 获取顶层父级页面并关闭多选模式
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
 
     private lateinit var mSecondManagerBinding: FileSecondManagerBinding
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,8 +107,7 @@
         childTabList = arguments?.getSerializable(CHILD_TAB_LIST_KEY) as ArrayList<FolderInfo>
         // Reads the page saved for this parent folder and falls back to -1 when nothing was
         // stored.
-        savedPosition =
-            SpCacheManager.getInstance().get("$CURRENT_POSITION_KEY${parentFolder?.id}", -1) as Int
+        savedPosition = SpCacheManager.getInstance().get(positionKey(), -1) as Int
     }
 
 
@@ -95,12 +121,19 @@
     }
 
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The position is stored in SpCacheManager under the per-parent key rather than in
-        // outState, which is why onCreate reads it from there.
-        SpCacheManager.getInstance()
-            .put("$CURRENT_POSITION_KEY${parentFolder?.id}", mSecondManagerBinding.viewPagerAlbumChild.currentItem)
+    /**
+     * 当前父级文件夹对应的页数缓存 key
+     */
+    private fun positionKey(): String = "$CURRENT_POSITION_KEY${parentFolder?.id}"
+
+    /**
+     * 保存当前父级文件夹的页数
+     */
+    private fun savePosition(position: Int) {
+        // The restored page is reported as a selection too, and it needs no second write.
+        if (position == savedPosition) return
+        savedPosition = position
+        SpCacheManager.getInstance().put(positionKey(), position)
     }
 
 
@@ -111,27 +144,18 @@
         // One page on each side of the current one is kept attached.
         mSecondManagerBinding.viewPagerAlbumChild.offscreenPageLimit = 1
         // tab标签 创建页数的标签
-        childTabList?.let { tabList ->
-            pagerAdapter?.replaceChildFolders(tabList) // 加载文件夹子页面数据
-            mSecondManagerBinding.viewPagerAlbumChild.adapter = pagerAdapter
-            TabLayoutMediator(mSecondManagerBinding.tabLayoutAlbum, mSecondManagerBinding.viewPagerAlbumChild) { tab, position ->
-                configureTab(tab, position) // 设置每个文件夹标签的文本内容
-            }.attach() // 将 TabLayout 和 ViewPager2 关联在一起
-            // This runs after attach, so the selected tab follows the page change. For example,
-            // savedPosition 2 with three folders opens the third page without animation.
-            if (savedPosition >= 0) { // 跳转到上次滑动位置
-                mSecondManagerBinding.viewPagerAlbumChild.setCurrentItem(savedPosition, false)
-            }
-        }
-        mSecondManagerBinding.tabLayoutAlbum.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any tab change turns off multi-select mode in the top fragment.
-                getTopFragment()?.setSelectEnabled(false) // 获取顶层父级页面并关闭多选模式
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+        childTabList?.let { tabList -> bindChildPages(tabList) }
+        // Added after the jump in bindChildPages, so the jump does not turn off multi-select mode.
+        mSecondManagerBinding.tabLayoutAlbum.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    override fun onDestroyView() {
+        // The page callback goes first, so nothing during teardown can overwrite the stored page.
+        mSecondManagerBinding.viewPagerAlbumChild.unregisterOnPageChangeCallback(pageChangeCallback)
+        mSecondManagerBinding.tabLayoutAlbum.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator?.detach() // 解除 TabLayout 和 ViewPager2 的关联
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +165,26 @@
         // position indexes childTabList, and it matches the pages because the same list was passed
         // to replaceChildFolders.
         tab.text = requireActivity().resources.getString(childTabList!![position].textRes) // 设置标签文本
+    }
+
+    /**
+     * 绑定子页面和标签，并跳转到上次停留的页面
+     */
+    private fun bindChildPages(tabList: ArrayList<FolderInfo>) {
+        val pager = mSecondManagerBinding.viewPagerAlbumChild
+        pagerAdapter?.replaceChildFolders(tabList) // 加载文件夹子页面数据
+        pager.adapter = pagerAdapter
+        tabLayoutMediator = TabLayoutMediator(mSecondManagerBinding.tabLayoutAlbum, pager) { tab, position ->
+            configureTab(tab, position) // 设置每个文件夹标签的文本内容
+        }.also { it.attach() } // 将 TabLayout 和 ViewPager2 关联在一起
+        // Registered before the jump, so a stored page past the end of the list is replaced by the
+        // page that ViewPager2 really selects.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // This runs after attach, so the selected tab follows the page change. For example,
+        // savedPosition 2 with three folders opens the third page without animation.
+        if (savedPosition >= 0) { // 跳转到上次滑动位置
+            pager.setCurrentItem(savedPosition, false)
+        }
     }
 
     /**
